Cells in the game-center grid are recycled, yet binding a new game does not reset everything the previous game left behind. A game with no count text of its own still shows the previous game's line. The "87" cell without online friends, or the "20000" cell before any pair info arrives, keeps whatever insignia size and margins the holder had. An insignia swap animation can keep running after its holder moves to another game. Every bind should start from a clean cell, so a cell's look depends only on its own game and the adapter's current state.

Today bindGameItem starts with clearItemViews. That clears the name, the label image and the insignia image, and nothing else. The rest of the cell is set conditionally. The count line in tv_playing_pair gets a value only if playingText is non-empty or getOnlineInfo() is non-null, or if one of the id-specific overrides applies. The insignia layout params are changed in place, but only inside branches that can be skipped. Because RecyclerView reuses holders, any property that a bind does not set keeps the value from whichever game the holder showed before.

The count line is the plainest case. Suppose a holder shows a game whose playingText is "12 playing" and is then rebound to a game with an empty playingText and a null online info. No setText call runs, so the cell still reads "12 playing" under the new game's name. Under the new code the line is worked out in a single place. The fallback is an empty string, clearItemViews also blanks tv_playing_pair, and the second game's cell shows an empty line.

The insignia has the same gap. In the "87" branch the size, margins and image config are set only when the online info has friend ids. In the "20000" branch they are set only when pairInfo is non-null. Take a holder that showed a preview-type game, with a 21 by 30 dp medal and right and bottom margins of 11 and 6 dp, then rebound to "87" with no friends. The medal keeps that 21 by 30 geometry, because insigniaLp is reapplied unchanged, and imageConfig.localPath stays at its default. After the change both special modes always apply the 22 dp avatar slot with margins of 5 and 12 dp. In the empty case they set localPath to "", which is the value getGameLevelName already returns when there is no medal. So the cell gets a defined, empty insignia.

I want to fix this by restructuring, not by sprinkling more resets around the long method. The insignia block currently mixes three modes with shared setup and a trailing animation step, and the count-line overrides are spread across three places. The 20001 override sits near the top, while the 87 and 20000 text overrides are buried inside the insignia branches. I am splitting the work in two. resolvePlayingText returns the one string for the count line. bindInsignia sets up the ImageConfig and calls one helper per mode: friend, pair or level. Each helper sets every geometry and config field its mode uses on every path, so nothing can be left half set. A small helper applies the shared 22 dp avatar geometry, so the friend and pair modes cannot drift apart.

For resolvePlayingText I keep the precedence the present code gives. The game's own playingText comes first, then the online playing count. Any id override for "87", "20000" or "20001" then wins, because it was applied later and overwrote the text. The three ids are distinct, so checking the overrides first and returning early gives the same result as the current write-then-overwrite order. The conditions stay exact. "87" needs non-null online info with a non-null, non-empty friend id list. "20000" needs pairInfo with a non-empty secondText. "20001" needs onlinePlayingCount above zero. The friend-list check now lives in hasOnlineFriends, because both the text and the friend insignia depend on it.

The animation is the subtler problem. hideInsignia starts a 500 ms scale-and-fade on sdv_insignia and attaches an AvatarScaleListener that holds the view and the config. The config already carries the new pair key. A view's ViewPropertyAnimator is a single object per view, and its listener stays set until something replaces it. If the "20000" holder is reused for another game while the fade runs, or even afterwards, the view can stay scaled down or faded out. When the animator later finishes or is cancelled, the old listener probably still acts on the view, which now belongs to a different game. clearItemViews does nothing about any of this.

The new clearItemViews takes a flag that says whether to reset the insignia animation. When it is set, it first detaches the animator's listener, then cancels the animation and restores scale and alpha to 1. The order matters. Cancelling a ViewPropertyAnimator dispatches cancel and end callbacks to its listener, and with the listener still attached that could put the pair avatar into another game's cell. Detaching first means the interrupted swap never lands. That is safe for the "20000" cell as well. lastPairAvatarKey already advances to the new key as soon as the animation starts, so any later bind of that cell loads the new avatar directly.

The flag is true only when the holder is being rebound to a different game. I read the previous GameInfo from the tag_item_data tag before it is overwritten and compare ids with TextUtils.equals. Without that check the reset would also fire on a payload rebind of the "20000" cell from setPairInfo, which happens while its own swap animation is running. That would cut every avatar change short. When the id is the same, the running animation continues exactly as it does now. A null gameInfo, or a holder that has never been tagged, counts as a different game. Resetting a fresh view costs nothing.

The cancel-and-restore steps are the same ones hideInsignia already performs at its start. I am moving them into resetInsigniaState and calling it from both places. hideInsignia keeps its current behaviour. It does not detach the listener, because its next step installs a new one.

applyPreviewStyle gets one more piece of hygiene. The preview branch tags view_preview_button with the game, and the non-preview branch hides the button but leaves the old tag. Its comment says it restores every property the preview branch changes, and that is not quite true today. Clearing the tag there makes the comment true and means a hidden button cannot carry another game's data.

Several things stay the same. The "20000" animation trigger still fires when thirdText is non-empty and differs from lastPairAvatarKey. The image still binds the old key first, then the field advances and hideInsignia runs. The level medal sizes for preview and normal cells do not change. The download overlay, the exposure reporting, setPairInfo and isPadding are untouched. The calls GameListFragment makes, clearReportedGameIds, addReportedGameId, isPadding and setPairInfo, keep their signatures and effects. In the empty insignia cases the config now sets CENTER_INSIDE, with fade and circle crop off, instead of leaving the defaults. With an empty localPath that has no visible effect.

I am updating the comments that the restructuring would make stale. The note that applyPreviewStyle must run before the insignia block now refers to bindInsignia. The class comment now says that each bind resets the count line and the insignia geometry, and, for a holder reused by another game, the animation state.

A test should cover a few cases. Rebinding a holder from a game with playingText to one with neither playingText nor online info must leave tv_playing_pair empty. Binding "87" without friends after a preview medal must give a 22 dp insignia with margins 0, 0, 5 dp and 12 dp. Binding "20000" with pairInfo null must give the same geometry. A holder whose insignia is mid-animation and is then bound to another id must end at scale 1, alpha 1, with no listener callback reaching the new game. Finally, a payload rebind of the "20000" cell with an unchanged key must leave the running animation alone, and the count-line precedence for "20001" with a positive count must be kept.

@@ -5,7 +5,9 @@
  * them from gameList, which is shared with AbsGameCenterAdapter. Three pieces of adapter state
  * feed the binding: pairInfo and lastPairAvatarKey drive the insignia animation for one game id,
  * and onlinePlayingCount overrides the count text for another. setPairInfo and isPadding update
- * that state, then rebind only the matching item through refreshItemWithPayload.
+ * that state, then rebind only the matching item through refreshItemWithPayload. Every bind sets
+ * the count line, the insignia geometry and, for a holder reused by another game, the insignia
+ * animation state afresh, so a recycled holder carries nothing over from the game it showed.
  */
 package com.kwai.sogame.subbus.game.adapter;
 
@@ -135,10 +137,15 @@
     }
 
     private void bindGameItem(BaseRecyclerViewHolder holder, int position) {
-        // Holders are recycled, so the old name, label and insignia images are cleared before new
-        // data is bound.
-        clearItemViews(holder);
         GameInfo gameInfo = gameList.get(position);
+        // The tag still holds the game this holder showed last. A rebind for the same game keeps a
+        // running insignia animation; a holder reused for another game drops it.
+        Object previousData = holder.itemView.getTag(R.id.tag_item_data);
+        boolean sameGame = gameInfo != null && previousData instanceof GameInfo
+                && TextUtils.equals(((GameInfo) previousData).getId(), gameInfo.getId());
+        // Holders are recycled, so the old name, count line, label and insignia images are cleared
+        // before new data is bound.
+        clearItemViews(holder, !sameGame);
         // The data, position and holder tags are set even when gameInfo is null, so click handling
         // can always read them from the item view.
         holder.itemView.setTag(R.id.tag_item_data, gameInfo);
@@ -163,98 +170,12 @@
                             SogameDraweeView.class),-2,DisplayUtils.dpToPx(context,16));
                 }
             }
-            // This must run before the insignia block, because the returned flag picks the
-            // insignia size in the default branch.
+            // This must run before bindInsignia, because the returned flag picks the insignia size
+            // in the level medal mode.
             boolean isPreview = applyPreviewStyle(holder,gameInfo);
 
-            // The count line is chosen in order of precedence: the game's playingText, then its
-            // online playing count. Further down, id-specific branches can overwrite it.
-            if (!TextUtils.isEmpty(gameInfo.getPlayingText())) {
-                holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(gameInfo.getPlayingText());
-            } else {
-                if (gameInfo.getOnlineInfo() != null) {
-                    holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(context.getString(R.string.on_line_playing_count,gameInfo.getOnlineInfo().getPlayingCount()));
-                }
-            }
-            if ("20001".equals(gameInfo.getId())){
-                if (onlinePlayingCount > 0) {
-                    holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(context.getString(R.string.on_line_playing_count, onlinePlayingCount));
-                }
-            }
-
-            SogameDraweeView sdvInsignia = holder.getViewOfType(R.id.sdv_insignia, SogameDraweeView.class);
-            LayoutParams insigniaLp = (LayoutParams) (sdvInsignia.getLayoutParams());
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.placeholderResId = -1;
-            imageConfig.failureResId = -1;
-            boolean hasAnim = false;
-            // Three insignia modes. "87" shows a friend image plus the friend count, "20000" shows
-            // the pair avatar with a white circular border, and every other id shows a level medal
-            // sized for the preview or normal layout.
-            if ("87".equals(gameInfo.getId())) {
-                if (gameInfo.getOnlineInfo() != null && gameInfo.getOnlineInfo().getFriendIds() != null
-                        && gameInfo.getOnlineInfo().getFriendIds().size() > 0) {
-                    ProfileCore profile = RelationUtils.getCachedProfile(gameInfo.getOnlineInfo().getFriendIds().get(0));
-                    imageConfig.overlayScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                    imageConfig.localPath = ImageUrlResolver.getUrlWithSize(RelationUtils.getDisplayName(profile), 1);
-                    imageConfig.fadeEnabled = true;
-                    imageConfig.circleCrop = false;
-                    insigniaLp.height = DisplayUtils.dpToPx(context, 22);
-                    insigniaLp.width = DisplayUtils.dpToPx(context, 22);
-                    insigniaLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 12));
-                    holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(context.getString(R.string.on_line_playing_chatroom_friend,gameInfo.getOnlineInfo().getFriendCount()));
-
-                }
-            } else if ("20000".equals(gameInfo.getId())) {
-                if (pairInfo != null) {
-                    if (!TextUtils.isEmpty(pairInfo.secondText)) {
-                        holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(pairInfo.secondText);
-                    }
-                    // For example, with lastPairAvatarKey "" and thirdText "k1", hasAnim is true.
-                    // The next rebind with "k1" again finds the keys equal, so no animation plays.
-                    if (!TextUtils.isEmpty(pairInfo.thirdText) && !pairInfo.thirdText.equals(lastPairAvatarKey)) {
-                        hasAnim = true;
-                    }
-                    imageConfig.overlayScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                    // This binds the previous key, not thirdText, so the old avatar is visible
-                    // while the hide animation runs.
-                    imageConfig.localPath = ImageUrlResolver.getUrlWithSize(lastPairAvatarKey, 1);
-                    imageConfig.fadeEnabled = true;
-                    imageConfig.circleCrop = true;
-                    imageConfig.backgroundColor = Color.WHITE;
-                    imageConfig.borderWidth = DisplayUtils.dpToPx(context, 1);
-                    insigniaLp.height = DisplayUtils.dpToPx(context, 22);
-                    insigniaLp.width = DisplayUtils.dpToPx(context, 22);
-                    insigniaLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 12));
-                }
-            } else {
-                imageConfig.overlayScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-                imageConfig.localPath = getGameLevelName(gameInfo.getId());
-                imageConfig.fadeEnabled = false;
-                imageConfig.circleCrop = false;
-                // Preview cells get a smaller medal, 21x30 dp with margins of 11 and 6 dp. Normal
-                // cells get 25x35 dp with margins of 3 dp.
-                if (isPreview){
-                    insigniaLp.height = THIRTY_DP;
-                    insigniaLp.width = TWENTY_ONE_DP;
-                    insigniaLp.setMargins(0, 0, ELEVEN_DP, SIX_DP);
-                }else {
-                    insigniaLp.height = THIRTY_FIVE_DP;
-                    insigniaLp.width = TWENTY_FIVE_DP;
-                    insigniaLp.setMargins(0, 0, THREE_DP, THREE_DP);
-                }
-            }
-            // The layout params object is changed in place and then set again, so the new size and
-            // margins take effect on a recycled view.
-            sdvInsignia.setLayoutParams(insigniaLp);
-            FrescoImageWorker.bindImage(imageConfig,sdvInsignia);
-            // The new key is written only after bindImage has started with the old one. Advancing
-            // lastPairAvatarKey here stops a later rebind from replaying the animation.
-            if (hasAnim && pairInfo != null) {
-                imageConfig.localPath = ImageUrlResolver.getUrlWithSize(pairInfo.thirdText, 1);
-                lastPairAvatarKey = pairInfo.thirdText;
-                hideInsignia(imageConfig, sdvInsignia);
-            }
+            holder.getViewOfType(R.id.tv_playing_pair, TextView.class).setText(resolvePlayingText(gameInfo));
+            bindInsignia(holder, gameInfo, isPreview);
 
             RelativeLayout content = holder.getViewOfType(R.id.content, RelativeLayout.class);
             // The progress overlay is always added last, so checking only the last child of
@@ -293,6 +214,137 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the count line for a cell. Id-specific text wins over the game's own: the friend count
+     * for "87" when it has online friends, the pair text for "20000", and the count set by
+     * isPadding for "20001". Otherwise the game's playingText, then its online playing count, is
+     * used. It returns "" when nothing applies, so a recycled cell never keeps another game's line.
+     */
+    private CharSequence resolvePlayingText(GameInfo gameInfo) {
+        String gameId = gameInfo.getId();
+        if ("87".equals(gameId) && hasOnlineFriends(gameInfo)) {
+            return context.getString(R.string.on_line_playing_chatroom_friend, gameInfo.getOnlineInfo().getFriendCount());
+        }
+        if ("20000".equals(gameId) && pairInfo != null && !TextUtils.isEmpty(pairInfo.secondText)) {
+            return pairInfo.secondText;
+        }
+        if ("20001".equals(gameId) && onlinePlayingCount > 0) {
+            return context.getString(R.string.on_line_playing_count, onlinePlayingCount);
+        }
+        if (!TextUtils.isEmpty(gameInfo.getPlayingText())) {
+            return gameInfo.getPlayingText();
+        }
+        if (gameInfo.getOnlineInfo() != null) {
+            return context.getString(R.string.on_line_playing_count, gameInfo.getOnlineInfo().getPlayingCount());
+        }
+        return "";
+    }
+
+    private boolean hasOnlineFriends(GameInfo gameInfo) {
+        return gameInfo.getOnlineInfo() != null && gameInfo.getOnlineInfo().getFriendIds() != null
+                && gameInfo.getOnlineInfo().getFriendIds().size() > 0;
+    }
+
+    /**
+     * Binds the insignia in one of three modes and always sets its size, margins and image, so
+     * nothing carries over from the game the holder showed before. "87" shows a friend image,
+     * "20000" shows the pair avatar with a white circular border, and every other id shows a level
+     * medal. When "87" has no online friends, or "20000" has no pair info yet, the insignia keeps
+     * the 22 dp avatar slot but stays empty.
+     */
+    private void bindInsignia(BaseRecyclerViewHolder holder, GameInfo gameInfo, boolean isPreview) {
+        SogameDraweeView sdvInsignia = holder.getViewOfType(R.id.sdv_insignia, SogameDraweeView.class);
+        LayoutParams insigniaLp = (LayoutParams) (sdvInsignia.getLayoutParams());
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.placeholderResId = -1;
+        imageConfig.failureResId = -1;
+        imageConfig.overlayScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        boolean hasAnim = false;
+        if ("87".equals(gameInfo.getId())) {
+            bindFriendInsignia(gameInfo, imageConfig, insigniaLp);
+        } else if ("20000".equals(gameInfo.getId())) {
+            hasAnim = bindPairInsignia(imageConfig, insigniaLp);
+        } else {
+            bindLevelInsignia(gameInfo, isPreview, imageConfig, insigniaLp);
+        }
+        // The layout params object is changed in place and then set again, so the new size and
+        // margins take effect on a recycled view.
+        sdvInsignia.setLayoutParams(insigniaLp);
+        FrescoImageWorker.bindImage(imageConfig,sdvInsignia);
+        // The new key is written only after bindImage has started with the old one. Advancing
+        // lastPairAvatarKey here stops a later rebind from replaying the animation.
+        if (hasAnim && pairInfo != null) {
+            imageConfig.localPath = ImageUrlResolver.getUrlWithSize(pairInfo.thirdText, 1);
+            lastPairAvatarKey = pairInfo.thirdText;
+            hideInsignia(imageConfig, sdvInsignia);
+        }
+    }
+
+    private void bindFriendInsignia(GameInfo gameInfo, ImageConfig imageConfig, LayoutParams insigniaLp) {
+        applyAvatarInsigniaGeometry(insigniaLp);
+        if (!hasOnlineFriends(gameInfo)) {
+            imageConfig.localPath = "";
+            imageConfig.fadeEnabled = false;
+            imageConfig.circleCrop = false;
+            return;
+        }
+        ProfileCore profile = RelationUtils.getCachedProfile(gameInfo.getOnlineInfo().getFriendIds().get(0));
+        imageConfig.localPath = ImageUrlResolver.getUrlWithSize(RelationUtils.getDisplayName(profile), 1);
+        imageConfig.fadeEnabled = true;
+        imageConfig.circleCrop = false;
+    }
+
+    /**
+     * Returns true when the pair avatar has to change with the hide animation.
+     */
+    private boolean bindPairInsignia(ImageConfig imageConfig, LayoutParams insigniaLp) {
+        applyAvatarInsigniaGeometry(insigniaLp);
+        if (pairInfo == null) {
+            imageConfig.localPath = "";
+            imageConfig.fadeEnabled = false;
+            imageConfig.circleCrop = false;
+            return false;
+        }
+        // For example, with lastPairAvatarKey "" and thirdText "k1", the animation is needed.
+        // The next rebind with "k1" again finds the keys equal, so no animation plays.
+        boolean hasAnim = !TextUtils.isEmpty(pairInfo.thirdText) && !pairInfo.thirdText.equals(lastPairAvatarKey);
+        // This binds the previous key, not thirdText, so the old avatar is visible while the hide
+        // animation runs.
+        imageConfig.localPath = ImageUrlResolver.getUrlWithSize(lastPairAvatarKey, 1);
+        imageConfig.fadeEnabled = true;
+        imageConfig.circleCrop = true;
+        imageConfig.backgroundColor = Color.WHITE;
+        imageConfig.borderWidth = DisplayUtils.dpToPx(context, 1);
+        return hasAnim;
+    }
+
+    private void bindLevelInsignia(GameInfo gameInfo, boolean isPreview, ImageConfig imageConfig, LayoutParams insigniaLp) {
+        imageConfig.localPath = getGameLevelName(gameInfo.getId());
+        imageConfig.fadeEnabled = false;
+        imageConfig.circleCrop = false;
+        // Preview cells get a smaller medal, 21x30 dp with margins of 11 and 6 dp. Normal cells get
+        // 25x35 dp with margins of 3 dp.
+        if (isPreview){
+            insigniaLp.height = THIRTY_DP;
+            insigniaLp.width = TWENTY_ONE_DP;
+            insigniaLp.setMargins(0, 0, ELEVEN_DP, SIX_DP);
+        }else {
+            insigniaLp.height = THIRTY_FIVE_DP;
+            insigniaLp.width = TWENTY_FIVE_DP;
+            insigniaLp.setMargins(0, 0, THREE_DP, THREE_DP);
+        }
+    }
+
+    /**
+     * The friend and pair modes share a 22 dp square slot with right and bottom margins of 5 and
+     * 12 dp, whether or not they have an image to show.
+     */
+    private void applyAvatarInsigniaGeometry(LayoutParams insigniaLp) {
+        insigniaLp.height = DisplayUtils.dpToPx(context, 22);
+        insigniaLp.width = DisplayUtils.dpToPx(context, 22);
+        insigniaLp.setMargins(0, 0, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 12));
     }
 
     private boolean applyPreviewStyle(BaseRecyclerViewHolder holder,GameInfo gameInfo){
@@ -319,6 +371,7 @@
             // The non-preview branch restores every property the preview branch changes, so a
             // recycled cell does not keep the preview inset or text size.
             holder.findView(R.id.view_preview_button).setVisibility(View.GONE);
+            holder.findView(R.id.view_preview_button).setTag(R.id.tag_item_data, null);
             BaseTextView baseTextView = holder.getViewOfType(R.id.tv_game_name,BaseTextView.class);
             LayoutParams rlp = (LayoutParams) baseTextView.getLayoutParams();
             rlp.leftMargin = SIX_DP;
@@ -340,10 +393,7 @@
 
         // Any running animation is cancelled and scale and alpha are reset to 1, so a new change
         // always starts from a fully visible avatar.
-        avatarView.animate().cancel();
-        avatarView.setScaleX(1.0f);
-        avatarView.setScaleY(1.0f);
-        avatarView.setAlpha(1.0f);
+        resetInsigniaState(avatarView);
 
         ViewPropertyAnimator animator = avatarView.animate()
                 .scaleX(0.0f)
@@ -356,6 +406,13 @@
         animator.start();
     }
 
+    private void resetInsigniaState(SogameDraweeView avatarView) {
+        avatarView.animate().cancel();
+        avatarView.setScaleX(1.0f);
+        avatarView.setScaleY(1.0f);
+        avatarView.setAlpha(1.0f);
+    }
+
     /**
      * Prefers the external level's icon URL, then the medal URL from LevelConfig for the numeric
      * level. It returns "" when the map is null or empty, when the id is missing, or when neither
@@ -381,14 +438,24 @@
     }
 
     /**
-     * sdv_game_label exists only after its ViewStub has been inflated, hence the null check.
-     */
-    private void clearItemViews(BaseRecyclerViewHolder holder) {
+     * sdv_game_label exists only after its ViewStub has been inflated, hence the null check. When
+     * resetInsigniaAnimation is true the insignia drops any running animation and returns to full
+     * scale and alpha.
+     */
+    private void clearItemViews(BaseRecyclerViewHolder holder, boolean resetInsigniaAnimation) {
         holder.getViewOfType(R.id.tv_game_name,TextView.class).setText("");
-            if (holder.findView(R.id.sdv_game_label) != null){
-                holder.getViewOfType(R.id.sdv_game_label,SogameDraweeView.class).setImageURI("");
-            }
-        holder.getViewOfType(R.id.sdv_insignia, SogameDraweeView.class).setImageURI("");
+        holder.getViewOfType(R.id.tv_playing_pair,TextView.class).setText("");
+        if (holder.findView(R.id.sdv_game_label) != null){
+            holder.getViewOfType(R.id.sdv_game_label,SogameDraweeView.class).setImageURI("");
+        }
+        SogameDraweeView sdvInsignia = holder.getViewOfType(R.id.sdv_insignia, SogameDraweeView.class);
+        if (resetInsigniaAnimation) {
+            // The view's animator keeps its listener between runs, so it is detached first;
+            // otherwise cancelling would hand the old pair avatar to another game's cell.
+            sdvInsignia.animate().setListener(null);
+            resetInsigniaState(sdvInsignia);
+        }
+        sdvInsignia.setImageURI("");
     }
 
     public void addReportedGameId(String gameId) {
